When a tidy plan is applied or undone, the status line keeps its previous text until the work finishes, so the user cannot tell that files are being moved. The result can also mislead: if no file could be moved, it still promises that Undo puts them back. The status line should show that work is under way and then state plainly what happened, including failures.

Both `applyPlan` and `undo` set `working = true` and launch the work, but neither touches `note` until the organiser returns. Until then the status line shows whatever was there before. For `applyPlan` that is probably the text describing the plan, which goes stale as soon as the first file moves. A long move therefore runs under a message about the previous step. I want each function to set a short progress note beside the `working` flag, before `scope.launch`, so that the flag and the text change together.

The closing text of `applyPlan` is a single template for every outcome. With a plan of 10 moves and `moved` equal to 8, it gives "Moved 8 of 10. Undo puts them back.", and the user has to work out that two files failed. With `moved` equal to 0 it gives "Moved 0 of 10. Undo puts them back.", which offers to reverse something that did not happen. The new lines give "Moved 8 of 10; 2 could not be moved. Undo puts the moved files back." and "Moved 0 of 10. Every file is still where it was." A complete move keeps its present wording, because that sentence is accurate.

I choose the branch from `moved` and `p.size` rather than from `canUndo`. `canUndo` only says that `lastMoves` is not empty, and I still have to check whether the organiser keeps an earlier batch there when a new one moves nothing. If it does, testing `canUndo` would bring back the false promise. The comparisons assume that `organiser.apply` and `organiser.undo` return `Int` counts, which their use in these messages makes very probable. An empty plan falls into the zero branch and reads "Moved 0 of 0. Every file is still where it was.", which is true, so it needs no branch of its own.

In `undo` the branch for files left behind already reports both numbers and suggests another try, so I keep it first and leave its text alone. The other branch needs more care. With `restored` equal to 1 it says "Put 1 files back where they were.", and with 0 it says "Put 0 files back where they were.", as though something had been done. These become "Put 1 file back where it was." and "No files were put back." The last sentence deliberately gives no cause, because the count alone does not reveal one. Five restored files with nothing left over still give the present message.

A test should hold the organiser's work open and check that `note` is already the progress text while `working` is true, for both functions. After completion it should pin the notes for 10, 8 and 0 moves out of 10, and for undo counts of 5, 1 and 0 with `lastMoves` empty, plus one case where `lastMoves` still has entries. The order of the state updates does not change, and neither do the function signatures, so the screen's use of `working` to disable its cancel button is unaffected.

@@ -128,6 +128,8 @@
         // With no pending plan this returns at once.
         val p = plan ?: return
         working = true
+        // Replaces the note from makePlan, which says that nothing has moved yet.
+        note = "Moving files…"
         scope.launch {
             val moved = organiser.apply(p)
             items = organiser.items
@@ -135,13 +137,23 @@
             duplicates = null
             working = false
             canUndo = organiser.lastMoves.isNotEmpty()
-            // Failed moves show as a gap, e.g. "Moved 8 of 10" when two files could not move.
-            note = "Moved $moved of ${p.size}. Undo puts them back."
+            // Undo is only mentioned when this plan moved something. Failed moves are counted,
+            // e.g. "Moved 8 of 10; 2 could not be moved."
+            note = when {
+                moved == 0 ->
+                    "Moved 0 of ${p.size}. Every file is still where it was."
+                moved < p.size ->
+                    "Moved $moved of ${p.size}; ${p.size - moved} could not be moved. " +
+                        "Undo puts the moved files back."
+                else ->
+                    "Moved $moved of ${p.size}. Undo puts them back."
+            }
         }
     }
 
     fun undo() {
         working = true
+        note = "Putting files back…"
         scope.launch {
             val restored = organiser.undo()
             items = organiser.items
@@ -150,8 +162,13 @@
             canUndo = organiser.lastMoves.isNotEmpty()
             // If lastMoves is still non-empty after undo, some files stayed put; with 5 restored
             // and 2 left, the note reports both and asks for another Undo.
-            note = if (canUndo) "Put $restored back; ${organiser.lastMoves.size} could not go back yet (try Undo again)."
-                   else "Put $restored files back where they were."
+            note = when {
+                canUndo ->
+                    "Put $restored back; ${organiser.lastMoves.size} could not go back yet (try Undo again)."
+                restored == 0 -> "No files were put back."
+                restored == 1 -> "Put 1 file back where it was."
+                else -> "Put $restored files back where they were."
+            }
         }
     }
 
